In the settings screen, each flip of the "remember BBt account" or "remember authority account" switch writes straight to storage from the UI thread. Someone flipping a switch back and forth triggers a storage write for every intermediate state, although only the final value matters. Each switch should be saved once with its latest value when the user leaves the screen or signs out. What the user sees must not change: the sign-out must honour choices made on this screen, and clearing the cache must still wipe values set before it.

Today each switch's OnCheckedChangeListener calls S.put as soon as isChecked changes. One branch stores true and the other stores false under "RememberBBtAccount" or "RememberAuthorityAccount". The two branches do the same thing with a literal in place of isChecked. The cost is that every toggle is a separate storage write on the main thread. A user who is unsure and flips a switch a few times causes that many writes, and every one except the last is overwritten almost at once. The switch callback is the only frequently repeated work on this screen, so it is the place to improve.

I plan to keep the latest value of each switch in memory and write it once. I will add two nullable Boolean fields, pendingRememberBBt and pendingRememberAuthority, where null means nothing is waiting. The listeners only assign isChecked to them. A private flushPendingSettings writes any non-null value through S.put and resets the field to null. It passes booleanValue(), so the same boolean S.put overload as today is used and the stored format stays the same.

I call the flush from a new onPause, before super.onPause(). onPause runs whenever the user leaves the screen: through the home arrow, through finish() after sign-out, or by starting another activity. So other screens read the new value just as they do today. I chose onPause over onStop or onDestroy because it runs earliest. It is also the point where the activity can become killable, so a chosen value is not lost to process death.

Sign-out needs special care. The click handler calls Utils.accountSignOut() before finish(). accountSignOut probably consults "RememberBBtAccount" or "RememberAuthorityAccount" to decide what to forget. If the value were only written in the following onPause, sign-out would read the old one. So the handler calls flushPendingSettings first, and the subsequent onPause finds nothing pending and writes nothing. The clear-cache card is the other interaction. Today a value written by a toggle and then wiped by S.clear is gone. If I left it pending, onPause would write it back after the clear and undo part of the clear. The clear handler therefore sets both pending fields to null before calling S.clear. A toggle made after the clear is recorded and written on pause, just as today's listener would write it after the clear.

Here is an example. "RememberBBtAccount" is stored as false and the user flips the switch on, off, on, then leaves. The current code makes three writes: true, false, true. The new code makes one write, S.put with true, in onPause, and the key ends up with the same value. In a second example the user flips "RememberAuthorityAccount" on and then taps clear cache. Today true is written and then wiped. With the new code the pending true is dropped and never written, so the outcome is the same.

I considered skipping the write when the final value equals the one loaded at startup, for instance on then off. After S.clear, though, I no longer know what is stored for a key, and S.getBool's default is defined elsewhere. One redundant write per visit is cheap. Tracking a baseline would add complexity and a chance of skipping a real write. So the rule is simple: if the switch moved, write its latest value once.

The restore order in onCreate stays as it is. setChecked still runs before the listener is attached, so restoring the stored value leaves nothing pending, and a screen opened and closed without touching the switches writes nothing. The header comment of the class says every change is written back at once, so I will correct it. The comment saying the second switch is paired with its key for reading and writing remains true, because the flush uses the same key.

A test should open the screen, toggle a switch several times, pause the activity, and check that S.getBool returns the last value. It should check that sign-out sees a value toggled just before the tap. It should also check that a value toggled before clear cache is still absent after pausing. A test that reads storage right after a toggle, without pausing, would now see the old value. The account tests that obtain the settings activity may have to drive it through onPause first. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two switches, a clear-cache card and a sign-out card. Each switch starts
- * from S.getBool under its own key and writes every change back through S.put under the same key:
+ * from S.getBool under its own key and keeps changes in memory until the screen pauses or signs
+ * out, then writes the latest value back through S.put under the same key:
  * "RememberBBtAccount" for the first, "RememberAuthorityAccount" for the second. The clear-cache
  * card calls S.clear and toasts. The sign-out card calls Utils.accountSignOut and closes the
  * screen. onResume greys out and disables the sign-out card whenever Utils.getAccount() returns
@@ -34,6 +35,10 @@
     private TextView set_tv_Authority;
     private Toolbar mToolbar;
 
+    // Switch values not yet written to S; null means nothing is pending for that key.
+    private Boolean pendingRememberBBt;
+    private Boolean pendingRememberAuthority;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +65,9 @@
         set_switch_signInBBt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches store isChecked under the same key that was read at startup.
-                if (isChecked) {
-                    S.put(getApplicationContext(), "RememberBBtAccount", true);
-                } else {
-                    S.put(getApplicationContext(), "RememberBBtAccount", false);
-                }
+                // Only the latest value is kept; it is written once under the key read at startup
+                // when the screen pauses, so repeated flips do not each hit storage.
+                pendingRememberBBt = isChecked;
             }
 
         });
@@ -76,11 +78,7 @@
         set_switch_scoreRequest.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    S.put(getApplicationContext(), "RememberAuthorityAccount", true);
-                } else {
-                    S.put(getApplicationContext(), "RememberAuthorityAccount", false);
-                }
+                pendingRememberAuthority = isChecked;
             }
 
         });
@@ -88,7 +86,9 @@
         set_SignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signs out before finishing, so the screen returned to sees the signed-out state.
+                // Pending switch values are written first so the sign-out sees them, and it signs
+                // out before finishing, so the screen returned to sees the signed-out state.
+                flushPendingSettings();
                 Utils.accountSignOut();
                 SetActivity.this.finish();
             }
@@ -98,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 // The toast is shown right after the call, without checking any result from
-                // S.clear.
+                // S.clear. Values toggled before the clear are dropped so onPause does not write
+                // them back over the cleared storage.
+                pendingRememberBBt = null;
+                pendingRememberAuthority = null;
                 S.clear(getApplicationContext());
                 Toast.makeText(SetActivity.this,"缓存已清理完毕",Toast.LENGTH_SHORT).show();
             }
@@ -114,6 +117,24 @@
             notSignIn();
         else
             alreadySignIn();
+    }
+
+    @Override
+    protected void onPause() {
+        // One write per key per visit instead of one per switch change.
+        flushPendingSettings();
+        super.onPause();
+    }
+
+    private void flushPendingSettings(){
+        if (pendingRememberBBt != null) {
+            S.put(getApplicationContext(), "RememberBBtAccount", pendingRememberBBt.booleanValue());
+            pendingRememberBBt = null;
+        }
+        if (pendingRememberAuthority != null) {
+            S.put(getApplicationContext(), "RememberAuthorityAccount", pendingRememberAuthority.booleanValue());
+            pendingRememberAuthority = null;
+        }
     }
 
     /**
